Version comparison always places a part with letters after the same part without them, so "2.0.0-beta" counts as newer than "2.0.0". Digits inside the suffix are also folded into the part's number, which makes "2.0.0-rc10" look newer than "2.0.1". For apps that label test builds this way, the order is backwards. Callers should be able to ask for an ordering in which suffixed builds come before their release and numbered candidates sort by number. Comparisons that do not ask for it must keep giving exactly today's results, including null for a differing part without digits.

The comparison works on dotted parts. For each pair that differs, prepareNumAndLetters gathers every digit of the part into one string and every other character into another, and compareVersionArrays compares the digits as integers before it looks at the letters. When the numbers tie, a part without letters sorts first. That suits a scheme where "2b" is a follow-up to "2", but it is the wrong way round for a scheme where the letters announce a build that precedes the release.

Two separate things go wrong for pre-release labels. The first is the direction of the tie-break: "2.0.0-beta" against "2.0.0" reaches the last pair as "0-beta" and "0", the numbers are both 0, the right side has no letters, and the result is 1. The second is the digit gathering, and it matters more because it acts before the letters are considered at all.

Take "2.0.0-rc10" against "2.0.1". The last parts are "0-rc10" and "1". Today the first yields the digits "010" and the letters "-rc", so the integers are 10 and 1 and the result is 1: a candidate for 2.0.0 beats 2.0.1. Flipping only the tie-break would leave this wrong, since the tie-break is never reached. Even "2.0.0-rc1" against "2.0.0" is decided as 1 against 0, before letters count.

So the new ordering needs the digits that follow the first letter kept apart from the leading ones. With that split, "0-rc10" has the number 0, the letters "-rc" and the suffix number 10. Against "1" the comparison is 0 with 1 and gives -1. Against a plain "0" the numbers tie, only one side has letters, and the suffixed side sorts first, again -1.

I can't simply change the rule for everyone. Existing tests expect "1.0a" against "1.0" to give 1 and the reverse to give -1, and a caller with hotfix letters may depend on that. The choice therefore belongs to the caller, as a Boolean parameter on compare that defaults to false. I call it suffixBeforeRelease because that says what happens to the order. Since this is a companion function that Java code could also call with two arguments, I add @JvmOverloads so that the two-argument form still exists in the bytecode.

An alternative is to guess the scheme from the text, for instance by treating a hyphen or the words alpha, beta and rc as pre-release markers. That would silently alter results for callers who asked for nothing, and it would need a word list that is never complete. An explicit option is smaller and predictable, and it handles "1.0b1" just as well as "1.0-b1".

The split part now has three pieces, so a Pair no longer fits. A Triple of strings would work, but first, second and third are hard to read in a comparison where the order of the steps is the whole point. A small private class with number, letters and suffixNumber makes compareVersionArrays read as the rule it implements. I keep the pieces as strings and convert them only at the point of comparison, as now, so a right-hand part without digits still yields null before any conversion is attempted on the left one.

In the default mode suffixNumber must have no influence. The digits all go to number there, as they do today, and suffixNumber falls back to "0" on both sides, so its comparison always ties. The tie-break for missing letters becomes a value that is -1 by default and 1 with the option, negated for the opposite side. By default that gives the same -1 and 1 as the present returns.

A part may also start with letters, as in "1.0.0.beta1". With the option on, its leading number is empty, and I read that as "0". Against "1.0.0", which is padded with a "0" part, the numbers tie and the beta sorts first, which is the sensible answer. A part with no digits anywhere still returns null in both modes, because the check covers both digit strings; "1.beta" against "1.0" does not change meaning with the option.

Once the letters match, the suffix numbers decide, as integers. "2.0.0-rc2" against "2.0.0-rc10" then compares 2 with 10 and gives -1, where a character comparison would put 10 first. A missing suffix number counts as 0, so "-rc" comes before "-rc1". Letters that differ only in case still match, so "-RC2" and "-rc10" are also settled by their numbers; the comment beside the character loop has to say so, because a match there no longer always leads straight to the next part. Dotted labels need nothing extra: "2.0.0-rc.1" differs from "2.0.0" already at "0-rc" against "0".

There are limits I accept. Several digit runs within one suffix are joined, so "-rc1b2" has the suffix number 12, much as digits are joined today. A very long run still fails in toInt, as it does now. Build metadata such as "+5" also counts as a suffix when the option is on, so this is not a full semantic versioning comparator, and the documentation should describe only the rule it applies.

Tests should pin the new order in both directions: "2.0.0-beta" before "2.0.0", "2.0.0-rc10" before "2.0.1", "2.0.0-rc2" before "2.0.0-rc10", and "1.0.0.beta1" before "1.0.0". They should also repeat a few of those pairs without the option, expecting 1 for "2.0.0-rc10" against "2.0.1", so that nobody later moves the default by accident. A null case with the option on completes the set.

@@ -3,7 +3,8 @@
  * when a differing part contains no digits. compare splits both strings on dots and pads the
  * shorter list with "0" parts so the lists line up. compareVersionArrays then checks each
  * differing pair of parts, first by their digits read as an integer and then by their non-digit
- * letters.
+ * letters. By default a part with letters sorts after the same part without them; a caller can ask
+ * for the opposite, so that pre-release labels such as "-beta" or "-rc1" sort before the release.
  */
 package com.eltenix.analytics.internal.helpfultools
 
@@ -18,15 +19,23 @@
         /**
          * For example, "1.2" against "1.2.0" gives partCountDiff -1, so the left list becomes [1,
          * 2, 0]; every pair then matches and the result is 0.
+         *
+         * With [suffixBeforeRelease] set, letters in a part mark a build that precedes the release,
+         * so "2.0.0-beta" against "2.0.0" gives a negative result. Digits after the first letter
+         * then number the suffix instead of the part, which puts "2.0.0-rc2" before "2.0.0-rc10"
+         * and both of them before "2.0.1".
          */
-        fun compare(first: String, second: String): Int? {
+        @JvmOverloads
+        fun compare(first: String, second: String, suffixBeforeRelease: Boolean = false): Int? {
             if (first == second) return 0
 
             val leftVersionParts = first.split(*Divisors).toMutableList()
             val rightVersionParts = second.split(*Divisors).toMutableList()
 
             val partCountDiff = leftVersionParts.count() - rightVersionParts.count()
-            if (partCountDiff == 0) return compareVersionArrays(leftVersionParts, rightVersionParts)
+            if (partCountDiff == 0) {
+                return compareVersionArrays(leftVersionParts, rightVersionParts, suffixBeforeRelease)
+            }
 
             val zeroParts = mutableListOf<String>()
             for (x in 0 until kotlin.math.abs(partCountDiff)) {
@@ -34,10 +43,10 @@
             }
             return if (partCountDiff > 0) {
                 rightVersionParts.addAll(zeroParts)
-                compareVersionArrays(leftVersionParts, rightVersionParts)
+                compareVersionArrays(leftVersionParts, rightVersionParts, suffixBeforeRelease)
             } else {
                 leftVersionParts.addAll(zeroParts)
-                compareVersionArrays(leftVersionParts, rightVersionParts)
+                compareVersionArrays(leftVersionParts, rightVersionParts, suffixBeforeRelease)
             }
         }
 
@@ -58,59 +67,79 @@
             return Pair(first, second)
         }
 
+        /** One dotted part; a digit string that would be empty is held as "0". */
+        private class VersionPart(val number: String, val letters: String, val suffixNumber: String)
+
         /**
-         * Collects digits and non-digits separately in the order they appear, so "10rc2" yields
-         * ("102", "rc"). It returns null when there are no digits at all.
+         * Collects digits and non-digits separately in the order they appear, so "10rc2" yields the
+         * number "102" and the letters "rc". With [splitSuffixNumber] set, digits after the first
+         * letter are kept apart, so "10rc2" yields "10", "rc" and the suffix number "2". It returns
+         * null when there are no digits at all.
          */
-        private fun prepareNumAndLetters(rawString: String): Pair<String, String>? {
+        private fun prepareNumAndLetters(rawString: String, splitSuffixNumber: Boolean): VersionPart? {
             var localVersionNum = ""
             var localSuffix = ""
+            var localSuffixNum = ""
             for (i in rawString.indices) {
-                if (rawString[i].isDigit()) {
+                if (!rawString[i].isDigit()) {
+                    localSuffix += rawString[i]
+                } else if (splitSuffixNumber && localSuffix.isNotEmpty()) {
+                    localSuffixNum += rawString[i]
+                } else {
                     localVersionNum += rawString[i]
-                } else {
-                    localSuffix += rawString[i]
                 }
             }
 
-            if (localVersionNum.isEmpty()) {
+            if (localVersionNum.isEmpty() && localSuffixNum.isEmpty()) {
                 return null
             }
-            return Pair(localVersionNum, localSuffix)
+            return VersionPart(localVersionNum.ifEmpty { "0" }, localSuffix, localSuffixNum.ifEmpty { "0" })
         }
 
-        private fun compareVersionArrays(firstArray: List<String>, secondArray: List<String>): Int? {
+        private fun compareVersionArrays(
+            firstArray: List<String>,
+            secondArray: List<String>,
+            suffixBeforeRelease: Boolean
+        ): Int? {
+            // The result when only the left part is without letters.
+            val plainPartOrder = if (suffixBeforeRelease) 1 else -1
             val adjustedArrays = firstArray.zip(secondArray)
             for (element in adjustedArrays) {
                 if (element.first != element.second) {
-                    val left = prepareNumAndLetters(element.first) ?: return null
-                    val right = prepareNumAndLetters(element.second) ?: return null
+                    val left = prepareNumAndLetters(element.first, suffixBeforeRelease) ?: return null
+                    val right = prepareNumAndLetters(element.second, suffixBeforeRelease) ?: return null
 
                     // Comparing the parts as integers orders "10" after "9", which a plain string
                     // comparison would not.
-                    val numberOrder = left.first.toInt().compareTo(right.first.toInt())
+                    val numberOrder = left.number.toInt().compareTo(right.number.toInt())
                     if (numberOrder != 0) {
                         return numberOrder
                     }
 
-                    if (left.second != right.second) {
+                    if (left.letters != right.letters) {
                         // When the numbers are equal, a part without letters sorts first, so "2"
-                        // against "2b" returns -1.
-                        if (left.second.isEmpty()) return -1
+                        // against "2b" returns -1. With suffixBeforeRelease it sorts last instead.
+                        if (left.letters.isEmpty()) return plainPartOrder
 
-                        if (right.second.isEmpty()) return 1
+                        if (right.letters.isEmpty()) return -plainPartOrder
 
-                        val suffixes = left.second.lowercase(Locale.ROOT) to right.second.lowercase(Locale.ROOT)
+                        val suffixes = left.letters.lowercase(Locale.ROOT) to right.letters.lowercase(Locale.ROOT)
                         val withZerosPair = addZerosIfNeeded(suffixes.first, suffixes.second)
 
                         val zippedChars = withZerosPair.first.zip(withZerosPair.second)
                         // Suffixes that differ only in case, such as "B" and "b", match here, so
-                        // the outer loop moves on to the next part.
+                        // the suffix numbers and then the next part decide.
                         for (chars in zippedChars) {
                             if (chars.first != chars.second) {
                                 return chars.first.compareTo(chars.second)
                             }
                         }
+                    }
+
+                    // Both are "0" unless suffixBeforeRelease is set.
+                    val suffixNumberOrder = left.suffixNumber.toInt().compareTo(right.suffixNumber.toInt())
+                    if (suffixNumberOrder != 0) {
+                        return suffixNumberOrder
                     }
                 }
             }
